The console accepts a locale as a start argument or as the locale preference, but it only understands a language, optionally followed by an underscore and a country. Other common spellings silently give a wrong locale: a hyphenated name such as pt-BR becomes one unknown language, a variant as in de_DE_EURO ends up inside the country, and so does the encoding in en_US.UTF-8. Please let the console take these forms from either source, ignoring any encoding or modifier suffix. Names that work today must keep giving the same locale, and the accepted forms should be documented.

The locale handling in launchJC looks for one underscore. If there is one, everything before it is the language and everything after it is the country; if there is none, the whole string is the language and the country is empty. Both parts are trimmed and handed to the two-argument Locale constructor, and the result becomes the default for IntlPreferencesImpl. Nothing checks the parts, so a name in any other shape is accepted and turned into a Locale that matches nothing useful.

Three shapes go wrong. With pt-BR there is no underscore, so the language is the complete string, which Locale lower-cases to pt-br, and the country is empty. With de_DE_EURO the split happens at the first underscore only, so the country is DE_EURO. With en_US.UTF-8, the form many Unix environments use, the language is en but the country is US.UTF-8. None of these throws, so the user probably just sees texts in a fallback language or formats that do not fit, with no hint that the setting was misread.

The cause is the same each time: the code knows one separator and two parts, while a Java Locale has three parts and people write the name in more than one way. So I treat this as one gap in how a name is read, and close it in one place rather than adding a special case per shape inside launchJC.

I move the reading of the name into its own method, parseLocale, which takes the string and returns a Locale. launchJC then only passes on the string it has settled on. That method does its work long before there is a splash screen or a connection, and the launch method is already deeply nested at that point. The method holds no state, so it can be static. That also suits the program, where JcImplComponent keeps a single shared JcConsole and calls both launchJC and startup on it.

The order of the steps inside matters. The suffix has to go first, because UTF-8 itself contains a hyphen. If I accepted hyphens as separators and split before cutting, en_US.UTF-8 would come out as language en, country US.UTF and variant 8, which is no better than today. Cutting at the first dot or at sign leaves en_US, and the split then gives en and US. The same cut turns de_DE@euro into de and DE, where the present lines give the country DE@EURO.

After the cut, I look for the first separator, either an underscore or a hyphen. What precedes it is the language. In what follows, I look for a second separator; if there is one, the text before it is the country and all the rest is the variant. For de_DE_EURO that gives de, DE and EURO. For pt-BR it gives pt and BR with an empty variant.

I deliberately stop after the second separator. Java variants can contain underscores of their own, as in es_ES_Traditional_WIN, where the variant is Traditional_WIN. Splitting on every separator would lose or scatter the tail. The variant is therefore passed on as written apart from the trimming, and I do not touch its case either, since Locale treats the variant as case-sensitive in older Java releases.

A StringTokenizer with both separators would look shorter, but it skips empty parts. The printed form of a Locale with a language and a variant but no country has two underscores in a row, such as de__POSIX, and the tokenizer would hand me POSIX as the country. It would also turn _DE into the language de, whereas today it gives an empty language and country DE. Working with positions keeps the empty parts in their places, so de__POSIX gives an empty country and the variant POSIX.

Locale.forLanguageTag is the other obvious candidate. It only knows the hyphenated standard form, so de_DE would not be read properly, and it limits what a variant may look like, so an old variant such as EURO does not survive it. It also requires Java 7, and I would have to confirm which level this code is built for. A small method on top of plain String calls avoids both questions and needs no new import.

What works today has to stay exactly as it is. For de the first search finds nothing, so the language is de and the other two parts are empty. For de_DE I get de and DE. The value " de " still yields de, because every part is trimmed as before. A trailing underscore, as in de_, still gives an empty country. In all of these the variant is an empty string, and a Locale built with an empty variant equals one built from language and country alone, so whatever is keyed on the Locale sees no difference.

One form stays out of reach: a name with a script in the middle, such as zh-Hant-TW. Today it becomes the single language zh-hant-tw; with the new reading it becomes language zh, country HANT and variant TW. The language is now right, which probably finds general Chinese texts where they exist, but the country is not. Supporting scripts properly needs the newer Locale classes, so I leave that for later rather than guess by the length of a part. The documented forms name only language, country and variant, so they promise nothing here.

The rule applies after the choice between argument and preference, so both sources get it without being handled twice. The session that startup opens with an empty argument array profits too, since its locale comes from the preference, and the remark there should say that the preference takes the same forms. One thing still has to be checked: JcConsoleArgs may inspect the locale value before getLocale returns it, and if it refuses hyphens or dots, the argument path would need a follow-up there. The preference path does not depend on that.

The accepted forms belong in the class description, because that is where someone who sets the preference or writes a start script would look, with a short sentence in the file overview as well. The usage text is produced by JcConsoleArgs, so it is a separate matter whether its wording about the locale should grow. I also say openly that the encoding and modifier are ignored, so nobody expects de_DE.ISO-8859-15 to select a character set.

A test should pin down the reading of names directly, without starting a session, which needs a display and a server. For that reason parseLocale has package access rather than being private. Worth fixing in a table are de, " de ", de_DE, de_ and _DE as the unchanged cases, then pt-BR, de_DE_EURO, es_ES_Traditional_WIN, de__POSIX, en_US.UTF-8 and de_DE@euro as the new ones. The case with UTF-8 is the most valuable, because it fails as soon as someone swaps the cut and the split.

@@ -6,6 +6,7 @@
  * failure except the already-running case is rethrown as JcLauncherJCException, and argument
  * errors and other exceptions also run cleanup. startup runs launchJC with no arguments only when
  * the launchtype preference is jc.bat, and shutdown ends the session that launchJC created.
+ * parseLocale reads the locale name, which may hold a language, a country and a variant.
  */
 package com.syrerio.pf.jc;
 
@@ -43,6 +44,12 @@
 
 /**
  * Entry point of the Java console, started through {@link IJcLauncherJC}.
+ * <p>
+ * The locale argument and the locale preference take a language, optionally followed by a country
+ * and a variant, for example <code>de</code>, <code>de_DE</code> or <code>de_DE_EURO</code>. The
+ * parts may be separated by underscores or hyphens, so <code>pt-BR</code> is the same as
+ * <code>pt_BR</code>. An encoding or modifier at the end, as in <code>en_US.UTF-8</code> or
+ * <code>de_DE@euro</code>, is accepted and ignored.
  */
 
 public class JcConsole implements IPfConstants, IPfRASConstants,
@@ -61,7 +68,16 @@
 	// variables for Locale support
 	private static final String CFG_JC_LOCALE = "locale";
 	private static final String TIVOLI_LOOK_AND_FEEL = "com.syrerio.pfdk.uil.plaf.UilTivoliLookAndFeel";
-	private static final String UNDERSCORE = "_";
+
+	/**
+	 * Characters that may stand between the language, the country and the variant of a locale name.
+	 */
+	private static final String LOCALE_SEPARATORS = "_-";
+
+	/**
+	 * Characters that start the encoding or the modifier at the end of a locale name.
+	 */
+	private static final String LOCALE_SUFFIX_MARKS = ".@";
 
 	/**
 	 * Stays null if launchJC stops before its last step, in which case shutdown does nothing.
@@ -73,6 +89,52 @@
 	 * throwing.
 	 */
 	private boolean isConsoleAlreadyRunning_ = false;
+
+	/**
+	 * Reads a locale name as described for this class. Parts that are missing from the name are
+	 * empty in the result, and each part is trimmed.
+	 */
+	static Locale parseLocale(String name) {
+		String lang = name;
+		String country = "";
+		String variant = "";
+
+		// The suffix has to go before the name is split, because an encoding such as UTF-8 may
+		// contain a separator itself.
+		int suffix = indexOfAny(lang, LOCALE_SUFFIX_MARKS);
+		if (suffix > -1) {
+			lang = lang.substring(0, suffix);
+		}
+
+		int separator = indexOfAny(lang, LOCALE_SEPARATORS);
+		if (separator > -1) {
+			country = lang.substring(separator + 1);
+			lang = lang.substring(0, separator);
+
+			// Everything after the second separator is the variant, which may contain further
+			// separators, as in es_ES_Traditional_WIN.
+			separator = indexOfAny(country, LOCALE_SEPARATORS);
+			if (separator > -1) {
+				variant = country.substring(separator + 1);
+				country = country.substring(0, separator);
+			}
+		}
+
+		return new Locale(lang.trim(), country.trim(), variant.trim());
+	}
+
+	/**
+	 * Returns the position of the first character of text that occurs in chars, or -1 if there is
+	 * none.
+	 */
+	private static int indexOfAny(String text, String chars) {
+		for (int i = 0; i < text.length(); i++) {
+			if (chars.indexOf(text.charAt(i)) > -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Destroys the broker, which calls unregistered on every registered service. It then looks up
@@ -150,24 +212,11 @@
 						// We have a locale specified, so go ahead and use it
 						// before doing any UI stuff.
 
-						String lang = null;
-						String country = null;
-
-						// use this locale as the preferred locale
-						if (locale.indexOf(UNDERSCORE) > -1) {
-							lang = locale.substring(0, locale
-									.indexOf(UNDERSCORE));
-							country = locale.substring(locale
-									.indexOf(UNDERSCORE) + 1);
-						} else {
-							lang = locale;
-							country = "";
-						}
-
-						// Both parts are trimmed, so a value of " de " yields language de.
+						// use this locale as the preferred locale; all parts are trimmed, so a
+						// value of " de " yields language de.
 						IntlPreferencesImpl
-								.setDefault(new IntlPreferencesImpl(new Locale(
-										lang.trim(), country.trim())));
+								.setDefault(new IntlPreferencesImpl(
+										parseLocale(locale)));
 					}
 
 					// now that we've worked out how to set the default language
@@ -340,7 +389,8 @@
 		String args[] = new String[0];
 		String msg = "";
 		try {
-			// With an empty argument array, the locale falls back to the locale preference.
+			// With an empty argument array, the locale falls back to the locale preference, which
+			// takes the same forms as the locale argument.
 			launchJC(args);
 		} catch (JcLauncherJCException eje) {
 			throwable = eje;
